The adapter records which items show a time stamp by their created_at value, so every item with the same created_at shares one flag. If an item arrives out of order, a second item at an earlier stamped second gets hidden and wipes the stamp of the first one. An item from the same second as the last stamp repeats the stamp, and checking it silently moves the batch carry-over even when the caller did not ask for that. Removing an item also leaves its neighbours' stamps stale. Time stamps should be decided per item and stay correct after a removal.

Right now `isTimeShown` and `setTimeShown` both work on `timeShownKeys`, a set of `created_at` values. Whether an item shows a time depends only on whether its timestamp is in that set. The class comment already admits that items sharing a `created_at` share the flag. That is more than a cosmetic quirk, because `setTimeShown(current, false)` removes the key outright. Hiding one item therefore hides every other item with the same second, including one that legitimately opened a group.

Here is a concrete case with an interval of 300000. Item A has created_at 100 and comes first, so `prev == null` and key 100 goes into the set. A later item D at 500 shows because its diff is 400000. Then an out-of-order item E at 100 is checked against D. Its diff is (100 − 500) × 1000, which is negative and below the interval, so E takes the hidden branch and `setTimeShown(E, false)` removes key 100. `isTimeShown(A)` now returns false even though nothing about A changed. The comment says a negative diff lands in the hidden branch, and for E that is right. For A it is wrong.

The `diff == 0` branch looks like a workaround for exactly this sharing. If an item from the same second as the last stamp fell into the hidden branch, it would delete the shared key and take the anchor's stamp with it. So the code shows it instead. That has two side effects. With created_at 100 for both A and a following B, B is marked shown, so two stamps would appear for one second once flags are per item. The branch also writes `lastTimeItem = current`. `checkShowTime` is called from `updateShowTimeItem`, where `lastTimeItem` is meant to change only when `checkLast` is true. The activity passes `isLoadSuccess` for that flag, so a failed load could still move the carry-over anchor through this back door.

The fix I want is to make the per-item state the source of truth. I keep a private `IdentityHashMap<FateInfo, Long>` from each stamped item to the `created_at` it had when it was marked. `isTimeShown` asks that map. I use identity rather than equality because `FateInfo` may well define `equals` on its fields, and two messages with equal fields at the same second are still two rows. Storing the timestamp as the value matters for clean-up. Unmarking an item then uses the key it was counted under, even if the model's `created_at` was changed later.

I considered changing `timeShownKeys` into a set of items. It is a public field of type `Set<Long>`, though, and view holders or other code probably read it, so changing its type or meaning is not safe. Instead it stays and keeps a precise meaning: the `created_at` of every item that currently shows a time. A `Map<Long, Integer>` counts stamped items per key. A key leaves `timeShownKeys` only when its count drops to zero. In the example above, A and E both have key 100 but only A is stamped, so the count stays at 1. `isTimeShown(E)` is false, `isTimeShown(A)` is true, and 100 stays in the set.

`setTimeShown` keeps its signature and its `final` modifier. Marking an item that is already marked, or unmarking one that is not marked, must not touch the counts. So I only adjust them when the identity map's `put` returns null or its `remove` returns a value. Otherwise re-running a batch over the same items would inflate the counts, and `timeShownKeys` would never shrink.

With per-item flags the `diff == 0` special case has no reason to exist. I drop it, and a zero diff follows the same rule as any other: hidden when `diff < displayMsgTimeWithInterval`. For A and B at 100 with an interval of 300000, A shows and B is hidden, so one stamp covers the second. If the interval is zero or negative, a zero diff is not below it and B shows, which matches what the code does today for that setting. Dropping the branch also removes the stray write to `lastTimeItem`. `checkShowTime` becomes a pure decision about the item, and the carry-over is left to callers that ask for it. I update the comment above the comparison to say what a zero diff now does.

The second gap is removal. Stamps are decided relative to the last shown item, so removing a stamped item leaves every item measured from it judged against something that is no longer on screen. Nothing in the adapter re-runs the check after a removal. I add `relocateShowTimeAfterRemove(items, removed, index)`. It takes the list as it stands after the removal and the position where the removed item stood. The adapter only receives the list in its constructor, and the base class may swap it later, so I let the caller hand over the current list instead of guessing at a base-class accessor.

The method first unmarks the removed item, which also releases its count in `timeShownKeys`. If the item was not stamped, nothing depended on it and the method stops there, unless it was `lastTimeItem`; I cover that case below. If it was stamped, I find the last stamped item before `index` and re-run `checkShowTime` from `index` to the end, carrying the anchor forward exactly as `updateShowTimeItem` does. I re-run the whole tail rather than stopping at the next stamped item, because an earlier anchor can turn a chain of decisions around.

Here is an example of that, with an interval of 300000 and created_at values 0, 300, 310 and 600. Today A at 0 shows and R at 300 shows, since 300000 is not below the interval. X at 310 is hidden with a diff of 10000, and Y at 600 shows with a diff of 300000 from R. If R is removed, X is compared with A: a diff of 310000 means it now shows. Y is then compared with X: a diff of 290000 means it is now hidden. Stopping at Y without rechecking it would leave two stamps 290 seconds apart.

That example also shows that `lastTimeItem` can go stale in two ways. It can be the removed item, or it can be an item in the tail that just lost its stamp, like Y. In both cases I set it to the last stamped item found by the walk. That walk runs to the end of the list, so it is also the last stamped item overall, which is what the next batch should be measured from. If `lastTimeItem` is null or is still stamped, I leave it alone. That keeps it tied to the caller's `checkLast` choices. For the non-stamped early return, `lastTimeItem` normally cannot be the removed item, because only stamped items are ever stored there. I still check it so a stale reference cannot survive.

For the bounds, an `index` past the end only clamps the backward search and runs no forward checks. A negative `index` finds no anchor and re-checks the whole list from `null`, so the first item shows, just as with `needReset`. The backward search is a small private helper that walks down from a given position and returns the first stamped item, or null.

Some of this is visible to callers. `isTimeShown` can now differ between items with the same `created_at`. A same-second follower is hidden when the interval is positive. `checkShowTime` no longer touches `lastTimeItem`. `updateShowTimeItem` keeps its signature and loop, so the activity's call compiles and behaves the same except for these decisions. The class comment needs rewording because it describes the shared flag.

Tests should pin down four things. A and E at the same second with D in between keep independent flags, and 100 stays in `timeShownKeys` while A is stamped. Two items at the same second with a positive interval produce one stamp and leave `lastTimeItem` untouched when `checkLast` is false. The 0/300/310/600 removal flips X to shown and Y to hidden and moves `lastTimeItem` off Y. Marking an item twice and unmarking it once empties its key from `timeShownKeys`.

@@ -1,10 +1,11 @@
 /*
  * Backs a chat-style list of FateInfo items with one view type per class from ItemTypeRegistry,
  * all inflating nim_message_item, and decides which items show a time stamp. checkShowTime
- * compares an item with the last item that showed a time and records the answer in timeShownKeys.
- * That set is keyed by created_at, so items sharing a created_at share the flag.
+ * compares an item with the last item that showed a time and records the answer per item, by
+ * identity, so items sharing a created_at keep separate flags. timeShownKeys still lists the
+ * created_at of every item that currently shows a time.
  * updateShowTimeItem runs the check over a batch and can carry the last shown item into the next
- * batch through lastTimeItem.
+ * batch through lastTimeItem; relocateShowTimeAfterRemove re-runs it after an item is removed.
  */
 package com.melverix.chat.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,10 @@
 public class FateAdapter extends BaseMultiItemFetchLoadAdapter<FateInfo, BaseViewHolder> {
     public Map<Class<? extends MultiItemType>, Integer> typeIndexMap;
     public Set<Long> timeShownKeys;
+    // Items that show a time, by identity, mapped to the created_at they were counted under.
+    private Map<FateInfo, Long> timeShownItems;
+    // Number of items currently showing a time for each created_at in timeShownKeys.
+    private Map<Long, Integer> timeShownKeyCounts;
     public Container container;
     public FateListener listener;
     public Map<String, Float> sizeCache;
@@ -43,6 +49,8 @@
         super(recyclerView, data);
         this.layoutManager = layoutManager;
         timeShownKeys = new HashSet<>();
+        timeShownItems = new IdentityHashMap<>();
+        timeShownKeyCounts = new HashMap<>();
         sizeCache = new HashMap<>();
         typeIndexMap = new HashMap<>();
         // View types are numbered from 1 in registry order; for example, a registry of two types
@@ -71,14 +79,28 @@
     }
 
     public boolean isTimeShown(FateInfo data) {
-        return timeShownKeys.contains(data.getCreated_at());
+        return timeShownItems.containsKey(data);
     }
 
     public final void setTimeShown(FateInfo data, boolean flag) {
         if (flag) {
-            timeShownKeys.add(data.getCreated_at());
+            long key = data.getCreated_at();
+            if (timeShownItems.put(data, key) == null) {
+                Integer count = timeShownKeyCounts.get(key);
+                timeShownKeyCounts.put(key, count == null ? 1 : count + 1);
+                timeShownKeys.add(key);
+            }
         } else {
-            timeShownKeys.remove(data.getCreated_at());
+            Long key = timeShownItems.remove(data);
+            if (key != null) {
+                Integer count = timeShownKeyCounts.get(key);
+                if (count == null || count <= 1) {
+                    timeShownKeyCounts.remove(key);
+                    timeShownKeys.remove(key);
+                } else {
+                    timeShownKeyCounts.put(key, count - 1);
+                }
+            }
         }
     }
 
@@ -92,16 +114,13 @@
             // created_at is scaled by 1000 before it is compared with displayMsgTimeWithInterval.
             // For example, values 100 and 130 give a diff of 30000, which is hidden if the
             // interval is above 30000 and shown otherwise. A negative diff also lands in the
-            // hidden branch whenever the interval is zero or more.
+            // hidden branch whenever the interval is zero or more, and a diff of zero, an item
+            // from the same second as the last stamp, is hidden whenever the interval is above zero.
             long prevTime = prev.getCreated_at() * 1000;
             long curTime = current.getCreated_at() * 1000;
             long diff = curTime - prevTime;
 
-            if (diff == 0) {
-                setTimeShown(current, true);
-                lastTimeItem = current;
-                needShow = true;
-            } else if (diff < NimUIKitImpl.getOptions().displayMsgTimeWithInterval) {
+            if (diff < NimUIKitImpl.getOptions().displayMsgTimeWithInterval) {
                 // 间隔时间内的消息不显示时间
                 setTimeShown(current, false);
                 needShow = false;
@@ -140,6 +159,45 @@
         }
     }
 
+    /**
+     * Re-evaluates time stamps after removed has been taken out of items, which is the list as it
+     * is now; index is where removed stood, so items from index on followed it. If removed showed a
+     * time, every later item is checked again from the last shown item before index. lastTimeItem
+     * moves to the last shown item when it was removed or lost its stamp.
+     */
+    public void relocateShowTimeAfterRemove(List<FateInfo> items, FateInfo removed, int index) {
+        boolean wasShown = isTimeShown(removed);
+        setTimeShown(removed, false);
+        if (!wasShown) {
+            if (lastTimeItem == removed) {
+                lastTimeItem = findLastShown(items, items.size() - 1);
+            }
+            return;
+        }
+
+        FateInfo lastShown = findLastShown(items, Math.min(index, items.size()) - 1);
+        for (int i = Math.max(index, 0); i < items.size(); i++) {
+            FateInfo item = items.get(i);
+            if (checkShowTime(item, lastShown)) {
+                lastShown = item;
+            }
+        }
+
+        if (lastTimeItem == removed || (lastTimeItem != null && !isTimeShown(lastTimeItem))) {
+            lastTimeItem = lastShown;
+        }
+    }
+
+    private FateInfo findLastShown(List<FateInfo> items, int from) {
+        for (int i = from; i >= 0; i--) {
+            FateInfo item = items.get(i);
+            if (isTimeShown(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getItemKey(FateInfo item) {
     return null;
